Encoding scan records into platform filters creates more objects than the result needs. A record with no criteria at all still goes through a fresh builder and yields a fresh filter each time, although every such filter is the same. A record that asks for a service UUID and for service data of that same service converts the one UUID twice. Please cut this waste, since encoding probably runs for every filter whenever a scan starts. The filters must match exactly what they match today. It is fine if empty records all receive the same filter object.

The conversion starts by creating a ScanFilter.Builder unconditionally, before it has asked the record anything. If the record then reports none of its five criteria, nothing is ever set on that builder, and the outcome is a filter that matches every advertisement. That outcome does not depend on the record, so both the builder and the filter are thrown-away work after the first time.

The second waste sits in the service part. The service UUID branch calls getUuid on the ShortUuid and wraps the result in a ParcelUuid. The service data branch then does the same two steps for the key of its pair, with no regard to what the branch above has just produced. Filtering on a service together with the data advertised under it is a natural combination, and there both conversions end in equal values. What getUuid costs depends on ShortUuid; it probably assembles a full 128-bit UUID from a short value, so skipping the call is worth more than skipping the small wrapper alone.

How often this runs is an inference. LollipopScanner keeps one converter in a field, and it probably encodes each requested filter when a scan starts or restarts. The gain per call is modest: a few short-lived objects and one UUID conversion. It is worth having only because it costs little code and leaves the matching alone, so I want to keep the change small.

For the empty record I will build one match-all filter when the class is initialised and return it whenever no criterion is present. A ScanFilter offers getters only once built, so handing the same one to several callers is safe. The one visible difference is identity: two empty records now give the same object instead of two equal ones. The check itself stops at the first criterion found, so a record with a name pays for one additional query, and one with only manufacturer data pays for five. Those should be plain flag or null checks, far cheaper than a builder, though that is still to be confirmed in ScanRecord2. The check belongs inside the try, so that a record failing while it is queried is still handled where it is now.

For the UUID I will keep the ShortUuid and its ParcelUuid from the first branch and compare the data key with it in the second. A map of converted UUIDs living across calls would save more on repeated scans, but it would bring lifetime and threading questions into a class that holds no such state, and I do not think the saving justifies that. Comparing the finished UUID values would be another way, yet it would need the second getUuid call that I want to avoid. ParcelUuid is immutable, so setting the same one for both criteria is harmless.

The comparison rests on ShortUuid.equals. If the class does not override it, only the same instance is recognised and everything else is converted as today, which is correct but slower. If it does, equal values must give equal UUIDs; that is what the type suggests, but it should be checked. A record without a service UUID leaves the kept ParcelUuid null, and the comparison is then skipped. A null key still fails with a NullPointerException inside the try, as it does at getUuid now.

Take a record with service UUID 0x180D and service data 01 02 under 0x180D. The present lines call getUuid twice and create two ParcelUuid objects; the new ones call it once and create one, and the filter carries the same values. With the data under 0x180F instead, both versions convert twice. For two records with no criteria, the present lines create two builders and two filters, while the new ones create neither and return the shared filter both times.

Tests should pin down that the matching and differing UUID cases each report the right UUID for the service and for the service data, and that service data alone still works. They should also encode a record with each single criterion in turn and check that it survives, because a criterion forgotten in the emptiness check would silently turn a narrow filter into one that matches everything. An empty record should give a filter equal to a freshly built one.

@@ -23,6 +23,10 @@
 public final class ScanFilterConverter
     implements Encoder<ScanRecord2, ScanFilter> {
 
+    // The filter for every record without criteria. A built ScanFilter cannot be changed, so one
+    // instance serves all of them.
+    private static final ScanFilter MATCH_ALL_FILTER = new ScanFilter.Builder().build();
+
     public ScanFilterConverter() {
 
         super();
@@ -39,6 +43,11 @@
         }
 
         try {
+
+            if (hasNoCriteria(data)) {
+
+                return MATCH_ALL_FILTER;
+            }
 
             ScanFilter.Builder builder = new ScanFilter.Builder();
 
@@ -58,20 +67,23 @@
                 builder.setDeviceAddress(addressStr);
             }
 
+            // Kept for the service data below, which may belong to the same service.
+            ShortUuid filterUuid = null;
+            ParcelUuid filterParcelUuid = null;
+
             if (data.hasServiceUuid()) {
 
-                ShortUuid serviceUuid = data.getServiceUuid();
-                UUID serviceId = serviceUuid.getUuid();
-                ParcelUuid parcelUuid = new ParcelUuid(serviceId);
-                builder.setServiceUuid(parcelUuid);
+                filterUuid = data.getServiceUuid();
+                filterParcelUuid = toParcelUuid(filterUuid);
+                builder.setServiceUuid(filterParcelUuid);
             }
 
             if (data.hasServiceData()) {
 
                 Map.Entry<ShortUuid, Block> pair = data.getServiceData();
-                ShortUuid serviceUuid = pair.getKey();
-                UUID serviceId = serviceUuid.getUuid();
-                ParcelUuid parcelUuid = new ParcelUuid(serviceId);
+                ShortUuid dataUuid = pair.getKey();
+                boolean sameService = (filterParcelUuid != null) && dataUuid.equals(filterUuid);
+                ParcelUuid parcelUuid = sameService ? filterParcelUuid : toParcelUuid(dataUuid);
 
                 Block serviceData = pair.getValue();
                 // A null data block is passed on as a null array.
@@ -98,6 +110,23 @@
         }
     }
 
+    // Must name every criterion that buildScanFilter copies.
+    private static boolean hasNoCriteria(ScanRecord2 data) {
+
+        return !data.hasName()
+                && !data.hasAddress()
+                && !data.hasServiceUuid()
+                && !data.hasServiceData()
+                && !data.hasManufacturerData();
+    }
+
+    private static ParcelUuid toParcelUuid(ShortUuid serviceUuid) {
+
+        UUID serviceId = serviceUuid.getUuid();
+
+        return new ParcelUuid(serviceId);
+    }
+
     @Override
     public final ScanFilter encode(ScanRecord2 data)
         throws CodecException {
